On the app-update screen, tapping Download or Install twice in quick succession acts twice. The button stays in place until the screen is drawn again, and the tap handlers run for every tap, so one impatient double tap can ask for two downloads of the same file or open the installer twice. A quick series of taps on either button should count as one, and a tap on a button whose moment has passed should do nothing. A later, deliberate tap must still work, for example after the installer was cancelled. Nothing else about the screen should change.

The update screen decides which buttons to show while it composes. It reads `manager.ready` and `manager.loading`, derives `offered` from them, and draws the download button when no file is ready and nothing is loading. The comment above that line concludes that a running download cannot be started twice. That conclusion holds for what is drawn, but not for what is tapped. The lambda behind the button calls `manager.download(uiScope, info.downloadUrl)` without looking at anything.

The gap is the time between a tap and the next composition. Changing a state value only schedules the screen to be composed again; until that happens, the old button with its old lambda is still there and still takes taps. A second tap that arrives in that gap runs the same lambda. The manager also receives a coroutine scope, so it probably does its work in a launched coroutine, and `loading` may not even be true when the tap handler returns. That widens the gap a little further.

The install button has the same weakness in a stronger form. Its handler reads `apkUri`, checks `canRequestPackageInstalls()`, and then either invokes `install` or hands the address to `manager.pending`. Nothing in that handler touches `ready`, so the button does not go away after a tap. While the system is still bringing up the installer, a second tap passes the same check and invokes `install` again with the same address. Whether the lambda or the manager drops a repeated call somewhere further in still has to be checked, but the screen should not depend on it, since its own comment claims to prevent the double start.

The first remedy the code suggests is to read the manager's state again inside the handler. That is worthwhile, and I want it: if `loading` or `ready` has already turned true when the second tap arrives, the download tap should do nothing. To keep the drawn condition and the tapped condition from drifting apart, I put the test into `isDownloadOffered` and use it in both places, with `isReady` beneath it. The values used for drawing are the same as today, including the short circuit that leaves `loading` unread when a file is ready.

Reading the state again is not enough alone, though. For the download it misses the moment before the manager reports loading. For the install it helps hardly at all, because `ready` is supposed to stay true: the person may cancel the installer and want to try again. So something has to remember that a tap has just been acted on.

A plain flag that is set on the first tap and cleared later is the obvious candidate, but its release is the hard part. Clearing it when `loading` goes back to false fails if a download ends before `loading` was ever seen as true, and then the button is dead for good. For the install there is no state in this handler that says the installer was closed. A short quiet period has no such trap, because it always ends by itself. I therefore use a small `TapGate` that accepts a tap and refuses the following ones for 1000 milliseconds.

With numbers for the download: suppose the elapsed clock reads 5000 at the first tap and 5120 at the second, and `loading` is still false both times. Under the present lines both taps call `manager.download`. Under the new ones the gate starts at -1000, so the first tap sees a difference of 6000 and passes, and the gate notes 5000. The second sees 120, which is below 1000, and is refused. If `loading` has already become true by 5120, `isDownloadOffered` answers false and the gate is not even asked.

For the install, take taps at 20000 and 20300, with the permission granted. Today `install` is invoked at both. With the gate the first goes through and the second, 300 milliseconds later, returns before the address is read. If the person then cancels the installer and taps again at 26000, the difference is 6000 and the install starts again as it does now. The branch without the permission sits behind the same gate, so a double tap registers the waiting address once.

The initial value and the refusal rule both deserve care. Starting `acceptedAt` at minus the quiet period means the very first tap always passes, even if the device has only just started and the elapsed clock is near zero. A refused tap leaves `acceptedAt` alone, so steady tapping cannot push the end of the period further away and lock the button. I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction could otherwise make the period seem negative or very long.

The two buttons get separate gates. With a shared one, a small file that finishes within the period would bring up the install button and then swallow the first tap on it, which is a perfectly deliberate tap. Each gate is remembered in the composition in the same way as the coroutine scope just above it, with the same comparison against `ComposerEmpty.EMPTY`. Creating them anew on each composition would defeat the purpose, because any recomposition between two taps would open the gate again. Both calls are unconditional, so their slots keep their order whichever branch is drawn.

When the screen leaves the composition and comes back, the gates probably start afresh along with the scope. I accept that: the download is still guarded by the live state, and an install tap after returning is a new attempt. Handlers on this screen run on the main thread, so the gate needs no locking. The signature of `showHomeScreen` stays as it is, so the dispatcher, which passes null for the model and the modifier, and the restart, which passes its own, keep working unchanged.

The comment beside `offered` has to lose its claim about starting twice, because the drawing alone never guaranteed it; the reason now belongs next to the handlers. The descriptions at the top of the file and of the class should mention that repeated taps count once, since this is behaviour a reader would otherwise discover only by noticing an ignored tap.

A test should invoke the download button's action twice with no recomposition in between and with `loading` held at false, and expect a single call to `manager.download`. A second case sets `loading` to true before the tap and expects none. For the install, two quick taps should give one invocation, and a third after the quiet period should give another, both with the permission and without it. One more case worth pinning is a download tap followed at once by an install tap, where both must be acted on, because that is what the separate gates are for.

@@ -2,13 +2,15 @@
  * Composes the app-update screen from a ScannerViewModel. It starts an update check, collects the
  * server's update info and compares its version code with the app's own. When the server's is
  * newer, it shows that version, the message, a download button, the status line and an install
- * button. Otherwise it shows a title and the installed version. A TopScreenRestart of kind 21
- * reruns the screen with the same listener, model and modifier.
+ * button; quick repeated taps on either button count as one. Otherwise it shows a title and the
+ * installed version. A TopScreenRestart of kind 21 reruns the screen with the same listener, model
+ * and modifier.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import com.eltero.memorization.R;
 import kotlin.Unit;
@@ -26,7 +28,9 @@
  * (UiEventLambda 9: the installer intent, InstallTask telling the manager) or, while the app may not install
  * packages, first the unknown-sources settings (BackgroundTaskLambda 3, whose result UiEventLambda 3 takes), and
  * EffectRunnerLambda case 1 (UpdateManager.applyUpdate once the install is under way). A newer offer shown after an
- * update that did not go through (did_update_fail_on_previous_run) says so.
+ * update that did not go through (did_update_fail_on_previous_run) says so. The download and install buttons each have
+ * a TapGate, because a second tap can land before the screen is composed again or while the installer is still
+ * opening.
  */
 public final class UpdateScreensKt {
     private UpdateScreensKt() {
@@ -65,6 +69,10 @@
                 composer.updateRememberedValue(remembered);
             }
             CoroutineScope uiScope = (CoroutineScope) remembered;
+            // Each button has its own gate, so a download that finishes at once does not swallow
+            // the first tap on the install button.
+            TapGate downloadTaps = rememberTapGate(composer);
+            TapGate installTaps = rememberTapGate(composer);
             UiEventLambda install = new UiEventLambda(uiScope, context, manager, (byte) 9);
             PermissionLauncher settingsLauncher = LauncherFactory.rememberLauncher(new PermissionContract((byte) 0),
                     new UiEventLambda(context, manager.pending, install, (byte) 3), composer, 0);
@@ -88,14 +96,17 @@
                 TopScreenParts.title(StringResources.stringResource(R.string.app_version, new Object[]{info.versionName}, composer),
                         composer);
                 TopScreenParts.line(info.updateMessage, composer);
-                boolean ready = Boolean.TRUE.equals(manager.ready.getValue());
-                // The download button appears only while no file is ready and nothing is loading,
-                // so a running download cannot be started twice.
-                boolean offered = !ready && !Boolean.TRUE.equals(manager.loading.getValue());
+                boolean ready = isReady(manager);
+                // The download button appears only while no file is ready and nothing is loading.
+                boolean offered = isDownloadOffered(manager);
                 composer.startReplaceGroup(offered ? -1165244300 : -1165244301);
                 if (offered) {
                     ScreenKit.outlinedButton(StringResources.stringResource(R.string.download_update, composer), () -> {
-                        manager.download(uiScope, info.downloadUrl);
+                        // The button takes taps until the next composition, so the state is read
+                        // again here; the gate covers the moment before loading is reported.
+                        if (isDownloadOffered(manager) && downloadTaps.accept()) {
+                            manager.download(uiScope, info.downloadUrl);
+                        }
                         return Unit.INSTANCE;
                     }, composer.real);
                 }
@@ -104,6 +115,11 @@
                 composer.startReplaceGroup(ready ? -1165244200 : -1165244201);
                 if (ready) {
                     ScreenKit.outlinedButton(StringResources.stringResource(R.string.install_update, composer), () -> {
+                        // Starting an install does not take this button away, so only the gate can
+                        // tell a repeated tap from a new attempt.
+                        if (!isReady(manager) || !installTaps.accept()) {
+                            return Unit.INSTANCE;
+                        }
                         Uri uri = (Uri) manager.apkUri.getValue();
                         // The permission is checked at click time, because it may have been
                         // granted since the last composition.
@@ -133,4 +149,45 @@
             scope.block = new TopScreenRestart((byte) 21, listener, model, modifier, null, changed);
         }
     }
+
+    /** Whether a downloaded file is ready to install. */
+    private static boolean isReady(UpdateManager manager) {
+        return Boolean.TRUE.equals(manager.ready.getValue());
+    }
+
+    /** Whether a download may be started: no file is ready and nothing is loading. */
+    private static boolean isDownloadOffered(UpdateManager manager) {
+        return !isReady(manager) && !Boolean.TRUE.equals(manager.loading.getValue());
+    }
+
+    /** Creates a gate once and remembers it, so a recomposition between two taps does not reopen it. */
+    private static TapGate rememberTapGate(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new TapGate();
+            composer.updateRememberedValue(remembered);
+        }
+        return (TapGate) remembered;
+    }
+
+    /**
+     * Lets the first tap of a quick series through and refuses the others. The quiet period ends by itself, so a
+     * button can never stay blocked, whatever became of the action. Used on the main thread only.
+     */
+    private static final class TapGate {
+        private static final long QUIET_MILLIS = 1000;
+
+        // Starts one full period back, so the first tap always passes.
+        private long acceptedAt = -QUIET_MILLIS;
+
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - acceptedAt < QUIET_MILLIS) {
+                // A refused tap does not prolong the period.
+                return false;
+            }
+            acceptedAt = now;
+            return true;
+        }
+    }
 }
